The two queryXuid overloads answer Unity differently under the same keywordfilter_queryXUID method. The plain one builds its payload by parsing Xuid.toString() as JSON. Unless that text happens to be a JSON object, a successful lookup reaches Unity as NG with code "0" and "Illegal data.". The retry overload sends x_uid and x_app_id. Unity cannot tell which overload answered, so it cannot handle both.

Both overloads should send the same OK payload of x_uid and x_app_id. A success callback that carries no Xuid should be reported as the same "Illegal data." NG instead of crashing the callback.

Both queryXuid methods ask the KeywordFilter for the current Xuid and report the outcome under one Unity method name, keywordfilter_queryXUID. The comment above the plain overload states the consequence: Unity cannot tell which variant answered. Because of that, the payload has to mean the same thing regardless of which overload produced it.

Today the two overloads build DATA in different ways. The retry overload creates an empty JSONObject and puts data.getUserId() under x_uid and data.getApplicationId() under x_app_id. The plain overload passes data.toString() to the JSONObject constructor. Its own comment admits that success depends on that text being a JSON object, and that Unity otherwise gets NG with code "0" and description "Illegal data.".

toString on a value class is probably a debugging description rather than serialized JSON. If so, the plain overload turns every successful lookup into a failure message. Suppose the filter returns an Xuid whose user id is "user-7" and whose application id is "game-3", and its toString yields anything that is not a JSON object. Today the plain overload sends NG with code 0 and "Illegal data." to keywordfilter_queryXUID, while queryXuid(2) sends RESULT OK with DATA {"x_uid":"user-7","x_app_id":"game-3"}. Even when toString does produce JSON, its keys are whatever the Xuid class chooses, not necessarily x_uid and x_app_id. A Unity receiver written against the retry overload would still read nothing.

The retry overload is already correct: it sends exactly the two named fields. So the plain overload should produce the same DATA the retry overload produces. I don't want to patch the plain overload in place by copying the retry body into it. That would leave two nearly identical anonymous listeners, and they would drift apart again the next time one of them is touched. Drift is exactly how a bug like this comes about.

Instead, I'll build the Xuid listener in one private factory that both overloads call. The factory takes only a log suffix, an empty string for the plain call and "(retry)" for the retry call. The existing log lines keep telling the two apart: "queryXuid#onSuccess" versus "queryXuid#onSuccess(retry)", and "queryXuid#onError response : " versus "queryXuid#onError(retry) response : ". Everything Unity receives is identical by construction. The Unity method name, the status 0 for a local conversion failure, and the "Illegal data." description all stay as they are, so the message protocol does not change.

The conversion from Xuid to DATA moves into its own small static helper. It returns the JSONObject, or null when the object cannot be built, and the listener reports null as the local NG. That keeps the success path of the listener flat and puts the one field-by-field construction in a single place. The helper catches JSONException just as the retry overload does now.

There is a second weakness in both bodies: neither handles a success callback whose Xuid is null. The plain overload calls data.toString() and the retry overload calls data.getUserId(). Both throw NullPointerException, which the JSONException catch does not intercept. The exception escapes into whatever thread delivers the callback, and Unity receives no message at all for a request it is waiting on.

Since the conversion now lives in one helper, checking for a missing Xuid there costs one line. It routes that case into the same NG with code 0 and "Illegal data." that every other unusable result gets. The failure log concatenates data into the string instead of calling toString() on it, so it prints "[null]" rather than throwing.

The retry overload's debug log "queryXuid [" + data + "]" moves into the shared listener and so now also appears for the plain call when LOG_ENABLE is on. That only affects logging, and it uses concatenation for the same null-safety reason. Both overloads now log the Xuid this way on success. The old plain failure log "queryXuid#onError" without the bracketed data becomes "queryXuid#onError [..]", which is still debug-only.

Here is what changes for callers. Calls that ran the plain queryXuid and got NG "Illegal data." for a valid Xuid now get RESULT OK with x_uid and x_app_id. Calls that happened to get OK with toString-derived keys now get the two named keys instead. That is the intended difference.

A null Xuid on success now produces NG with code 0 and "Illegal data." instead of an uncaught exception, in both overloads. For a non-null Xuid, the retry overload behaves exactly as before: same keys, same values, same failure message if put throws. The existing call queryXuid(2) sees no change. onError still passes statusCode and errorBody straight through to sendFailureMessage for both overloads.

One detail of JSONObject.put is worth keeping in mind. If getUserId or getApplicationId returns null, put with a null value removes the key rather than storing it, so DATA would lack that key. The retry overload already behaves that way. I'm keeping it, because changing what an incomplete Xuid looks like on the wire is a separate question from making the two overloads agree.

Two comments need mending because they become false. The plain overload's comment describes toString parsing. It should now say that both overloads share one listener under keywordfilter_queryXUID and therefore send the same DATA. The retry overload's comment begins "Unlike the plain overload". It should now say the same listener is used, with the retry count as the only difference. The comment about status 0 marking a local conversion failure moves with the code into the shared listener.

No new imports are needed. KeywordFilterListener, Xuid, JSONObject, JSONException, Log and UnityMessageSender are all already used in this class. The factory is a private instance method, and the conversion helper is private static, since it touches no state. Both go inside the class, so no public name changes.

A test should pin down three things. Given a KeywordFilter whose queryXuid listener receives an Xuid with user id "user-7" and application id "game-3", both queryXuid() and queryXuid(2) must send the same RESULT OK with DATA {"x_uid":"user-7","x_app_id":"game-3"} to keywordfilter_queryXUID. A success callback carrying null must send NG with code "0" and "Illegal data." for both overloads, without throwing. onError(404, "missing") must still reach Unity as NG with code "404" and description "missing".

@@ -189,104 +189,27 @@
             return;
         }
         // Reported under keywordfilter_queryXUID, the same Unity method the retry overload uses,
-        // so Unity cannot tell which variant answered.
-        mKeywordFilter.queryXuid(new KeywordFilterListener<Xuid>() {
+        // so Unity cannot tell which variant answered. Both overloads therefore share one
+        // listener and send the same DATA: exactly x_uid and x_app_id.
+        mKeywordFilter.queryXuid(createQueryXuidListener(""));
+    }
+
+    /**
+     * Builds the listener shared by both queryXuid overloads, so that Unity receives the same
+     * keywordfilter_queryXUID message whichever overload answered. The suffix only marks the log
+     * lines, for example "(retry)".
+     */
+    private KeywordFilterListener<Xuid> createQueryXuidListener(final String logSuffix) {
+        return new KeywordFilterListener<Xuid>() {
             @Override
             public void onSuccess(final Xuid data) {
-                JSONObject result = null;
-                try {
-                    // The Xuid becomes JSON by parsing its toString() text, so success depends on
-                    // that text being a JSON object. Otherwise Unity gets NG with code "0" and
-                    // description "Illegal data."
-                    result = new JSONObject(data.toString());
-                } catch (JSONException e) {
+                if (LOG_ENABLE) {
+                    Log.e(TAG, "queryXuid [" + data + "]");
+                }
+                JSONObject result = toXuidJson(data);
+                if (result == null) {
                     if (LOG_ENABLE) {
-                        Log.e(TAG, "queryXuid#onError");
-                    }
-                    UnityMessageSender.sendFailureMessage("keywordfilter_queryXUID", 0,
-                            "Illegal data.");
-                    return;
-                }
-                if (LOG_ENABLE) {
-                    Log.e(TAG, "queryXuid#onSuccess");
-                }
-                UnityMessageSender.sendSuccessMessage("keywordfilter_queryXUID", result);
-            }
-
-            @Override
-            public void onError(final int statusCode, final String errorBody) {
-                if (LOG_ENABLE) {
-                    Log.e(TAG, "queryXuid#onError response : " + errorBody);
-                }
-                UnityMessageSender.sendFailureMessage("keywordfilter_queryXUID", statusCode,
-                        errorBody);
-            }
-        });
-    }
-
-    public boolean isAuthorized() {
-        if (LOG_ENABLE) {
-            Log.e(TAG, "UnityPluginKeywordFilter#isAuthorized");
-        }
-        // False is returned both when not authorized and when initialize has not run.
-        boolean data = false;
-        if (mKeywordFilter == null) {
-            Log.e(TAG, "KeywordFilter is null.");
-        } else {
-            data = mKeywordFilter.isAuthorized();
-        }
-        return data;
-    }
-
-    public void resetAuthorization() {
-        if (LOG_ENABLE) {
-            Log.e(TAG, "UnityPluginKeywordFilter#resetAuthorization");
-        }
-        if (mKeywordFilter == null) {
-            Log.e(TAG, "KeywordFilter is null.");
-        } else {
-            mKeywordFilter.resetAuthorization();
-        }
-    }
-
-    public String sign(String message) {
-        if (LOG_ENABLE) {
-            Log.e(TAG, "UnityPluginKeywordFilter#sign");
-        }
-        // Null here means either no signature or an uninitialized plugin.
-        String data = null;
-        if (mKeywordFilter == null) {
-            Log.e(TAG, "KeywordFilter is null.");
-        } else {
-            data = mKeywordFilter.sign(message);
-        }
-        return data;
-    }
-
-    public void queryXuid(int retryCount) {
-        if (LOG_ENABLE) {
-            Log.e(TAG, "UnityPluginKeywordFilter#queryXuid with retry");
-        }
-        if (mKeywordFilter == null) {
-            Log.e(TAG, "KeywordFilter is null.");
-            return;
-        }
-        // Unlike the plain overload, this one builds the payload field by field, so on success
-        // DATA holds exactly x_uid and x_app_id, whatever Xuid.toString() returns.
-        mKeywordFilter.queryXuid(retryCount, new KeywordFilterListener<Xuid>() {
-            @Override
-            public void onSuccess(final Xuid data) {
-                JSONObject result = null;
-                try {
-                    if (LOG_ENABLE) {
-                        Log.e(TAG, "queryXuid [" + data.toString() + "]");
-                    }
-                    result = new JSONObject();
-                    result.put("x_uid", data.getUserId());
-                    result.put("x_app_id", data.getApplicationId());
-                } catch (JSONException e) {
-                    if (LOG_ENABLE) {
-                        Log.e(TAG, "queryXuid#onError(retry) [" + data.toString() + "]");
+                        Log.e(TAG, "queryXuid#onError" + logSuffix + " [" + data + "]");
                     }
                     // Status 0 marks this local conversion failure, as opposed to a status from
                     // the filter's own error path.
@@ -295,7 +218,7 @@
                     return;
                 }
                 if (LOG_ENABLE) {
-                    Log.e(TAG, "queryXuid#onSuccess(retry)");
+                    Log.e(TAG, "queryXuid#onSuccess" + logSuffix);
                 }
                 UnityMessageSender.sendSuccessMessage("keywordfilter_queryXUID", result);
             }
@@ -303,12 +226,64 @@
             @Override
             public void onError(final int statusCode, final String errorBody) {
                 if (LOG_ENABLE) {
-                    Log.e(TAG, "queryXuid#onError(retry) response : " + errorBody);
+                    Log.e(TAG, "queryXuid#onError" + logSuffix + " response : " + errorBody);
                 }
                 UnityMessageSender.sendFailureMessage("keywordfilter_queryXUID", statusCode,
                         errorBody);
             }
-        });
+        };
+    }
+
+    public boolean isAuthorized() {
+        if (LOG_ENABLE) {
+            Log.e(TAG, "UnityPluginKeywordFilter#isAuthorized");
+        }
+        // False is returned both when not authorized and when initialize has not run.
+        boolean data = false;
+        if (mKeywordFilter == null) {
+            Log.e(TAG, "KeywordFilter is null.");
+        } else {
+            data = mKeywordFilter.isAuthorized();
+        }
+        return data;
+    }
+
+    public void resetAuthorization() {
+        if (LOG_ENABLE) {
+            Log.e(TAG, "UnityPluginKeywordFilter#resetAuthorization");
+        }
+        if (mKeywordFilter == null) {
+            Log.e(TAG, "KeywordFilter is null.");
+        } else {
+            mKeywordFilter.resetAuthorization();
+        }
+    }
+
+    public String sign(String message) {
+        if (LOG_ENABLE) {
+            Log.e(TAG, "UnityPluginKeywordFilter#sign");
+        }
+        // Null here means either no signature or an uninitialized plugin.
+        String data = null;
+        if (mKeywordFilter == null) {
+            Log.e(TAG, "KeywordFilter is null.");
+        } else {
+            data = mKeywordFilter.sign(message);
+        }
+        return data;
+    }
+
+    public void queryXuid(int retryCount) {
+        if (LOG_ENABLE) {
+            Log.e(TAG, "UnityPluginKeywordFilter#queryXuid with retry");
+        }
+        if (mKeywordFilter == null) {
+            Log.e(TAG, "KeywordFilter is null.");
+            return;
+        }
+        // Uses the same listener as the plain overload, so on success DATA holds exactly x_uid
+        // and x_app_id; only the retry count differs.
+        mKeywordFilter.queryXuid(retryCount, createQueryXuidListener("(retry)"));
     }
 
     public void queryKeywordList() {
@@ -408,4 +383,23 @@
             }
         });
     }
+
+    /**
+     * Converts the Xuid into the DATA object sent to Unity: exactly x_uid and x_app_id. Returns
+     * null when there is no Xuid or the fields cannot be stored, which the caller reports as NG
+     * with code "0" and description "Illegal data."
+     */
+    private static JSONObject toXuidJson(final Xuid data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("x_uid", data.getUserId());
+            result.put("x_app_id", data.getApplicationId());
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
